The payout screen builds its two dropdowns with the same adapter setup written out twice, and it declares two item-selection listeners that each carry an identical empty "nothing selected" handler. The settlement-type labels are also copied one by one into a second list that holds exactly the same strings, only so the listener can read the type back out of it. Spinner setup on this screen should be written once and shared by both dropdowns. The redundant copy of the type labels should go. What the screen shows and what it sends to the server must stay exactly as it is today.

Today the screen sets up its two spinners in two separate places. In initListner, Fixspinner gets a raw ArrayAdapter over fixlistSpinner, using simple_spinner_item, with simple_spinner_dropdown_item as the dropdown resource. In loadSpinner's success branch, spinnerAmount gets an ArrayAdapter<String> over listSpinner built the same way. The only differences are the list, the spinner, whether the adapter is raw or typed, and whether `this` or the `activity` field is passed as the context. Those two refer to the same activity, because `activity` is initialised to PayOutActivity.this.

The listeners repeat the same pattern. Each spinner gets its own anonymous AdapterView.OnItemSelectedListener, and each one ends in an empty onNothingSelected. Only onItemSelected carries meaning in either of them.

The third redundancy is fixcodeList. Right after the three labels go into fixlistSpinner, a loop copies each one into fixcodeList, and the type listener then reads `fixcodeList.get(position)`. The field's own comment says it is an exact copy, so position 2 yields "Bank Account". Nothing else fills or changes it. The second list adds no information and is just a second thing that has to be kept in sync.

I want one private helper that takes a Spinner and a List<String>, builds the typed adapter with both layouts, and installs it. I also want a small private abstract listener class that implements OnItemSelectedListener and supplies the empty onNothingSelected once. Both spinners then use the helper and subclass that listener, overriding only onItemSelected. The type listener reads its label straight from fixlistSpinner, and the fixcodeList field, its comment and the copy loop go away.

I considered keeping the parallel list and swapping in codeList for the amount listener as well, to make the two spinners look more alike. That would change which list drives selectedCode, and it is not a simplification. The listener already indexes operatorBeanList by position, matching the order loadSpinner uses to build the labels, so I leave that lookup alone.

A lambda-based helper that took a position callback would need an interface type. The Android standard callbacks for that are not guaranteed on older API levels, and declaring a new functional interface here gains little over an abstract adapter class. The abstract class keeps the listener bodies exactly as they read now.

Timing has to stay the same, because the validation in loadPayment depends on it. For Fixspinner, the adapter is still installed before the listener is attached, in the same order as today. When the spinner lays out it selects position 0 and fires onItemSelected, so sattliment_type still starts as "- SELECT TYPE -". For spinnerAmount, the listener is still attached in initListner and the adapter still arrives later from the callback. The comment about an empty list leaving the spinner without items stays true, since the helper installs the adapter whatever the list size, as the inline code did. The helper passes `activity` as the context, which changes nothing for the type spinner because `activity` is the same object as `this`. The raw ArrayAdapter becomes a typed one, which only removes an unchecked warning.

Two examples, compared before and after. For the type spinner, choosing position 2 today sets sattliment_type to fixcodeList.get(2), which is "Bank Account". After the refactor it is fixlistSpinner.get(2), which is also "Bank Account", and loadPayment sends that same string. For the amount spinner, a response whose data is [{id "12", amount "500", agent_id "A7"}] gives a single label "500-A7" in both versions. Selecting position 0 sets selectedCode to "12" in both, so the "amount" parameter sent with the payout stays "12".

Nothing outside the class touches the removed field. The screen is started only through an intent from the home fragment. The view binding helper reaches only the bound views, and those keep their names and annotations. The class header comment says initListner wires the buttons and both spinners, which remains accurate. The Index 0 placeholder comment stays next to the label setup it describes. The unused `operator` array is outside this change and stays. So do codeList and the toast handling in the callbacks.

A test can pin the behaviour down without depending on structure. After the activity is created, Fixspinner should have three items, with "- SELECT TYPE -" at 0 and "Bank Account" at 2, and selecting 2 should leave sattliment_type equal to "Bank Account". A successful amount response with the example entry should give spinnerAmount a single item "500-A7", and selecting position 0 should make selectedCode "12". Submitting while Fixspinner is still at position 0 should still produce only the "Select amount and type" toast.

@@ -64,11 +64,6 @@
     String[] operator = {"Select", "wallet", "Bank Account"};
     ArrayList<String> fixlistSpinner = new ArrayList<>();
     /**
-     * Filled as an exact copy of fixlistSpinner, so a type position maps to its own label text:
-     * position 2 makes sattliment_type "Bank Account".
-     */
-    ArrayList<String> fixcodeList = new ArrayList<>();
-    /**
      * Filled in parallel by loadSpinner: listSpinner holds the visible labels and codeList the
      * matching ids at the same index.
      */
@@ -113,39 +108,23 @@
         fixlistSpinner.add(1, "wallet");
         fixlistSpinner.add(2, "Bank Account");
 
-        for (int i = 0; i < fixlistSpinner.size(); i++) {
-            String nameCode = fixlistSpinner.get(i);
-            fixcodeList.add(nameCode);
-        }
-
-        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, fixlistSpinner);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Fixspinner.setAdapter(aa);
-        Fixspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        fillSpinner(Fixspinner, fixlistSpinner);
+        Fixspinner.setOnItemSelectedListener(new SelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label text itself becomes the settlement type sent to the server.
-                sattliment_type = fixcodeList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinnerAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The label text itself becomes the settlement type sent to the server:
+                // position 2 makes sattliment_type "Bank Account".
+                sattliment_type = fixlistSpinner.get(position);
+            }
+        });
+
+        spinnerAmount.setOnItemSelectedListener(new SelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes operatorBeanList directly by spinner position. For data [{id "12",
                 // amount "500", agent_id "A7"}], position 0 shows "500-A7" and sets selectedCode
                 // to "12".
                 selectedCode = operatorBeanList.get(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
@@ -212,9 +191,7 @@
                     }
                     // The adapter is installed even when the list is empty, which leaves the
                     // spinner without items and selectedCode unset.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, listSpinner);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerAmount.setAdapter(adapter);
+                    fillSpinner(spinnerAmount, listSpinner);
                 } else {
                     // A false status gives only this toast; operatorBeanList and the spinner are
                     // not touched.
@@ -277,4 +254,25 @@
         });
     }
 
+    /**
+     * Installs a dropdown adapter over the given labels. Installing it selects position 0 and
+     * fires the spinner's listener when the list is not empty.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selection listener for this screen's spinners; only the chosen position matters, so losing
+     * the selection does nothing.
+     */
+    private abstract static class SelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
 }
